Temperatures from the serial thermometer are only read correctly if each `read` on the port happens to return exactly one reading. Serial reads do not guarantee that.

- When two readings arrive together, both are thrown away.
- When one reading is split across two reads, the halves can be broadcast as two wrong temperatures.

The service should treat the incoming bytes as a stream of line-terminated readings. Every complete reading should be broadcast once, whatever the chunking. A final reading without a line end should still count when the stream ends. Runaway input without line ends must not grow memory without bound.

Today `listenThermometer` treats whatever one `stream.read(buffer)` returns as a single reading. It builds a `String` from `buffer[0..count)` with the platform default charset, trims it, and hands it to `Float.valueOf`. The comments already admit the weakness: "Each read is taken as one whole reading" and "A partial or merged reading cannot be parsed; it is skipped." On a serial line, a read returns whatever bytes the driver has buffered at that moment. That can be less than a reading or more than one. So the assumption is not something the device guarantees; it depends on timing.

The failure is worse than dropped readings.

- **Merged readings are lost.** Suppose one read returns "36.5\n36.6\n". The trim removes only the outer line end, leaving "36.5\n36.6". `Float.valueOf` throws `NumberFormatException` and both temperatures disappear.
- **Split readings become wrong values.** Suppose a reading arrives as "36." in one read and "5\r\n" in the next. Java accepts "36." as a float, so the first read broadcasts 36.0. The second read trims to "5" and broadcasts 5.0. Receivers of `BroadcastAction.THERMOMETER` get two plausible-looking but wrong temperatures, and no warning is logged.

Silently wrong data in a temperature check is the part that matters most.

The readings are already described as text terminated by line ends: the trim comment mentions "whitespace, such as line ends". So the natural framing is the line. I accumulate bytes across reads and emit a reading each time a '\n' or '\r' arrives. A "\r\n" pair produces one line end plus an empty line, and empty lines are skipped. That lets me handle CR, LF and CRLF without guessing which one the device sends. With this framing:

- The merged example yields two broadcasts, 36.5 and 36.6.
- The split example yields nothing after the first read and a single 36.5 after the second.

I accumulate raw bytes in a `ByteArrayOutputStream` rather than decoding each chunk into a `String` and concatenating. Decoding chunk by chunk could cut a multi-byte character in half at a read boundary. Collecting bytes and decoding once per line with `toString()` keeps the existing platform-default decoding but applies it to whole lines. `ByteArrayOutputStream` is in the standard library and needs only one new import.

I considered two alternatives and rejected both:

- **Split on any whitespace.** This does not solve the split case at all: "36." followed by "5" has no whitespace between them and would still come out as two numbers.
- **Wait a fixed time after the last byte before parsing.** This introduces timing assumptions and a timer on a background thread, for no gain over the line ends the device already sends.

Accumulating across reads introduces a risk the current code does not have. If the port delivers noise or a device that never sends a line end, the pending bytes would grow forever. I cap the pending line at a small fixed length held in a constant. Once the cap is hit, further bytes on that line are ignored and the line is marked as overflowed. When its terminator finally arrives, the line is logged as dropped instead of being parsed. Parsing a truncated prefix would reproduce the wrong-value problem, for example a garbage line that happens to start with digits. After any terminator the buffer and the overflow flag reset, so one bad line cannot poison the next. A reading such as "36.5" is a handful of characters, so a cap of 64 leaves plenty of room.

The loop still ends on -1, as today. A last line that arrived without a terminator is then flushed as a reading, unless it overflowed. The old code would have parsed such a trailing chunk, so behaving the same way keeps a device that omits the final line end working. On `IOException` the partial line is simply lost along with the connection; the existing catch still logs and ends listening, and its comment about the started flag stays true.

Parsing and broadcasting move into a small private method that takes the line text and a date. Once framing is involved, the same steps run from two places: at each terminator and at end of stream. A separate method keeps the `NumberFormatException` handling in one spot. The method:

- trims the line;
- returns early if the line is empty, so a whitespace-only line is skipped quietly instead of producing an unparsable-reading warning;
- builds the `Intent` with the same action and the same extras, "temperature" as the `Float` and "date" as a `Date`;
- sends through `localBroadcastManager` as before.

Receivers therefore see the same broadcast shape; only which values arrive, and how many, changes.

The timestamp semantics shift slightly and I want the comments to say so. The date is now taken when the read that completes a line returns, and every line completed by that read shares it. Previously it was the time of the read that produced the chunk. For a well-behaved device sending one line per read the two coincide. For merged lines they share one instant, which is accurate to within the read. The end-of-stream flush uses a fresh date.

Several comments become false and need rewriting:

- the top-of-file summary, which says each chunk read is parsed as a float;
- the class Javadoc, which should mention line framing;
- the comments inside the loop.

`onAfterInject` needs nothing. The broadcast manager is still assigned before `listenThermometer` is called, so the comment there stays accurate. The generated subclass overrides `listenThermometer(SerialPort)` to run it in the background. The signature is unchanged, so that override keeps compiling and calling through to this body.

A test should feed a fake input stream with crafted chunkings and check the broadcast temperatures:

- "36.5\n36.6\n" in one chunk gives 36.5 and 36.6;
- "36." then "5\r\n" gives a single 36.5;
- "\r\n\r\n" gives nothing;
- "abc\n" gives nothing plus a warning;
- a trailing "37.1" with no terminator before end of stream gives 37.1;
- more than 64 non-terminator bytes followed by "\n36.8\n" gives only 36.8.

@@ -1,8 +1,9 @@
 /*
  * onAfterInject marks the service as started in the shared Environment, opens the serial port
  * named in the environment's store at its baud rate, and hands the port to listenThermometer. That
- * method, marked @Background, loops reading off the calling thread. Each chunk read is parsed as a
- * float and sent as a local broadcast with the temperature and its arrival time. onDestroy clears
+ * method, marked @Background, loops reading off the calling thread. Bytes read are gathered into
+ * lines; each complete line is parsed as a float and sent as a local broadcast with the temperature
+ * and the time the read ending that line returned. onDestroy clears
  * the started flag; the read loop ends only when the stream ends or throws.
  */
 package com.selritia.timecard.service;
@@ -20,6 +21,7 @@
 import com.selritia.timecard.Environment;
 import com.selritia.timecard.constant.BroadcastAction;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,10 +34,15 @@
 
 /**
  * Reads temperatures from the old thermometer, the serial device /dev/&lt;thermometerName&gt;, and
- * broadcasts each one locally as "THERMOMETER". The old thermometer takes no acknowledgement.
+ * broadcasts each one locally as "THERMOMETER". Readings arrive as lines of text ended by '\n' or
+ * '\r', however the serial reads happen to split or join them. The old thermometer takes no
+ * acknowledgement.
  */
 @EService
 public class ThermometerService extends Service {
+  // Longest line kept while waiting for its line end; a longer line is dropped as noise.
+  private static final int MAX_READING_LENGTH = 64;
+
   @Bean Environment environment;
 
   private LocalBroadcastManager localBroadcastManager;
@@ -51,37 +58,79 @@
     try {
       InputStream stream = port.getInputStream();
 
-      // Each read is one reading in degrees Celsius as text, for example "36.5".
+      // Each reading is one line of text in degrees Celsius, for example "36.5\r\n". A read may
+      // return part of a line or several lines, so bytes are gathered until a line end arrives.
       byte[] buffer = new byte[1024];
+      ByteArrayOutputStream line = new ByteArrayOutputStream();
+      boolean overflowed = false;
 
-      // Each read is taken as one whole reading; -1 means the stream has ended and stops the loop.
+      // -1 means the stream has ended and stops the loop.
       int count = stream.read(buffer);
 
       while (count != -1) {
-        Intent intent = new Intent(BroadcastAction.THERMOMETER);
+        // Every line completed by this read is stamped with the time the read returned, not a
+        // time supplied by the thermometer.
+        Date date = new Date();
 
-        try {
-          // Bytes are decoded with the platform default charset and trimmed of surrounding
-          // whitespace, such as line ends, before parsing.
-          intent.putExtra("temperature", Float.valueOf(new String(buffer, 0, count).trim()));
-          // The timestamp is taken when the read returns, not supplied by the thermometer.
-          intent.putExtra("date", new Date());
+        for (int index = 0; index < count; index++) {
+          byte value = buffer[index];
 
-          // Delivered only within this process, to receivers registered for
-          // BroadcastAction.THERMOMETER.
-          localBroadcastManager.sendBroadcast(intent);
-        }
-        catch (NumberFormatException exception) {
-          // A partial or merged reading cannot be parsed; it is skipped.
-          Log.w("ThermometerService", "Unparsable thermometer reading", exception);
+          if (value == '\n' || value == '\r') {
+            if (overflowed) {
+              Log.w("ThermometerService", "Overlong thermometer line dropped");
+            }
+            else if (line.size() > 0) {
+              broadcastReading(line.toString(), date);
+            }
+
+            line.reset();
+            overflowed = false;
+          }
+          else if (line.size() < MAX_READING_LENGTH) {
+            line.write(value);
+          }
+          else {
+            // Bytes beyond the limit are ignored and the whole line is dropped at its end.
+            overflowed = true;
+          }
         }
 
         count = stream.read(buffer);
+      }
+
+      // A last reading without a line end is still delivered when the stream ends.
+      if (!overflowed && line.size() > 0) {
+        broadcastReading(line.toString(), new Date());
       }
     }
     catch (IOException exception) {
       // A read error ends listening; the started flag stays true until onDestroy.
       Log.e("ThermometerService", "Thermometer read failed", exception);
+    }
+  }
+
+  private void broadcastReading(String text, Date date) {
+    // Lines are decoded with the platform default charset and trimmed of surrounding whitespace
+    // before parsing; blank lines, such as the gap in "\r\n", are skipped.
+    String reading = text.trim();
+
+    if (reading.isEmpty()) {
+      return;
+    }
+
+    Intent intent = new Intent(BroadcastAction.THERMOMETER);
+
+    try {
+      intent.putExtra("temperature", Float.valueOf(reading));
+      intent.putExtra("date", date);
+
+      // Delivered only within this process, to receivers registered for
+      // BroadcastAction.THERMOMETER.
+      localBroadcastManager.sendBroadcast(intent);
+    }
+    catch (NumberFormatException exception) {
+      // A line that is not a number is skipped.
+      Log.w("ThermometerService", "Unparsable thermometer reading", exception);
     }
   }
 
